When a gallery selection or move carries a photo position outside the loaded items, the failure is whatever the item list happens to throw, with nothing about the gallery. The error should say which operation failed, the requested position and the item count, so bad positions can be diagnosed.

Both trackItemSelected and updateCurrentItem take an index from outside and hand it straight to box.getItems().get(...), inside a long chain of casts. Nothing here checks the index, so a bad one surfaces as the list implementation's own exception. Its wording depends on that implementation, and it cannot say whether the gallery was recording a selection or moving to another photo. The comment above the tracking lookup already states that the index must be valid, but the code leaves reporting a violation to the collection.

Clamping the index or returning the box unchanged would be gentler, but it would hide a mismatch between the action and the loaded items, and in tracking it would record a photo nobody chose. I prefer to keep failing and make the failure explain itself. The two lookups are the same expression, so one private helper can hold the range check and the casts, with each caller supplying a short description of what it is doing. I keep IndexOutOfBoundsException because that is what a standard list throws for a bad index. Some lists throw a subclass of it, so a handler for that narrower type would no longer match; I think such a handler is unlikely.

Take a box with 5 items and a move to index 7. Today the list's get(7) fails with its own text, perhaps just the index and a length. With the check, the message reads "Cannot move to photo at index 7: item count is 5". Tracking a selection at index -1 in the same box gives "Cannot track selection of photo at index -1: item count is 5". Index 4 passes the check and yields the same card data as before.

An empty item list rejects every index, including 0, with an item count of 0. An item carrying some other kind of data still fails on the cast, whose message already names the types involved, so I leave that alone. Tests should pin down -1, the item count itself and the last valid index for both operations, and should confirm that a rejected selection leaves the tracking builder untouched, since the lookup comes before setPhotoIndex and setPhotoCount.

@@ -252,8 +252,8 @@
 
     public final void trackItemSelected(GalleryViewState.Loaded box, int selectedIndex) {
         // selectedIndex must be a valid index into box.getItems(), and that item must carry
-        // GalleryPhotoCardData; otherwise this throws before any tracking field is set.
-        ImageAsset photo = Entities.toPhoto(((GalleryPhotoCardData) ((PinwheelDataItem) box.getItems().get(selectedIndex)).getData()).getEntity());
+        // GalleryPhotoCardData; otherwise cardDataAt throws before any tracking field is set.
+        ImageAsset photo = Entities.toPhoto(cardDataAt(box, selectedIndex, "track selection of").getEntity());
 
         this.trackingBuilder.setPhotoIndex(selectedIndex);
         this.trackingBuilder.setPhotoCount(box.getItems().size());
@@ -323,8 +323,19 @@
                 false, null, null, false, true, false, 196607, null);
     }
 
+    private static GalleryPhotoCardData cardDataAt(GalleryViewState.Loaded box, int index, String operation) {
+        // The operation completes the message "Cannot ... photo at index", so a bad position can be
+        // traced to the step that asked for it.
+        int itemCount = box.getItems().size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + operation + " photo at index " + index + ": item count is " + itemCount);
+        }
+        return (GalleryPhotoCardData) ((PinwheelDataItem) box.getItems().get(index)).getData();
+    }
+
     public static GalleryViewState updateCurrentItem(final GalleryAction.MoveTo action, GalleryViewState.Loaded box) {
-        GalleryPhotoCardData cardData = (GalleryPhotoCardData) ((PinwheelDataItem) box.getItems().get(action.getSelectedIndex())).getData();
+        GalleryPhotoCardData cardData = cardDataAt(box, action.getSelectedIndex(), "move to");
         // Mask 262131 clears bits 2 and 3, so only the index and its card data change. Unlike
         // selectItem, it leaves the fifth slot and tracking untouched.
         return GalleryViewState.Loaded.copy(box, null, false, action.getSelectedIndex(), cardData, false, null, null,
